On the owner expense form, validating with a positive amount writes the accounting entry immediately. The user never sees the label, copro number and accounts side of the operation together, and an expense that pushes the owner's balance below zero is saved like any other, the only hint being the colour of a label.

Before anything is written, show a summary of the expense with the owner's up-to-date balance before and after it, and ask for agreement. A resulting negative balance must be clearly flagged and not be the easy default. Refusing must write nothing and keep the form as filled in.

The positive branch of valider goes straight from the amount check to genererEcritureComptableDepenseProprietaire and then to genererLignesEcritureComptableDepenseProprietaire. The first thing the user hears is "Dépense enregistrée.", once the header and both lines have been handed over for creation. At that point a wrong copro or a wrong rubrique can no longer be put right by simply stepping back.

Two of the values that end up on the lines are never shown in their final form when a real tenant is selected. The line label is assembled inside genererLignesEcritureComptableDepenseProprietaire from the typed label plus either " - Chèque n°" and the number, or the payment type's label. The copro number is resolved there too: from the selected entry when its perNum is 0, otherwise from the lot of the tenant's Habiter record. For a real tenant, the user is therefore never told which copro will be charged.

The balance side is just as quiet. afficherSoldeProprio computes soldeProprio minus the amount and paints the result with one of two colours. With a soldeProprio of 500 and an amount of 600 it shows -100 in the negative style, and nothing in valider looks at that result. The expense is recorded exactly as one of 120, which leaves 380, would be.

So I want a step between the amount check and the first write: a summary that shows what is about to be recorded, with the balance before and after, and a yes or no answer. It belongs after the positive check, because a zero or negative amount already ends in the error alert and there is nothing to summarise.

The summary is only worth having if it shows the very values that get written. If it built its own label and looked up its own copro, the two constructions could drift apart over time. I therefore take both computations out of the line-building method, as construireLibelleLigne and chercherNumCopro, call each once in valider, and hand the results to the summary and then to genererLignesEcritureComptableDepenseProprietaire as parameters. This also means a single Habiter lookup per save.

Moving the copro lookup has a useful side effect. Today the header is created first and the lookup follows, so a tenant for whom myHabiterDao.find returns nothing would break on getLeLot with a header already created and no lines under it. With the lookup ahead of the summary, that same failure happens before any write. I do not turn it into a friendly message here; the gain is only that no orphan header is left behind.

An obvious alternative is to refuse any expense that drives the balance negative. I don't think that is right. The current code goes to the trouble of having a style for a negative result, which suggests that the situation is expected, and an agency may well advance money for an owner. A strong warning respects that, where a hard stop would block legitimate work. Another alternative is to ask only when the result is negative, but that would leave the copro and label unseen in the ordinary case, which is half of the need.

For the dialog I use the standard Alert instead of MyAlert. The neighbouring call to MyAlert passes a single button, and I would have to check whether it accepts two buttons and custom content. Alert certainly does, it is already imported for its AlertType, and its showAndWait returns an Optional<ButtonType>. Only an explicit OK counts as agreement; cancelling or closing the window both count as refusal.

When the resulting balance is negative, the alert becomes a WARNING with a header saying so, and Annuler takes over as the default button, so that a reflex press of the default does not accept the overdraft. Otherwise it is a plain CONFIRMATION with OK as the default. The header is worded about the balance after the expense, which remains true for an owner who is already below zero beforehand.

The balance needs some care. The field's comment says that soldeProprio is kept so that keystrokes do not query again, which is fine for a preview but weaker for a decision, since the form may have stayed open for a while and other entries may have been posted to the account. confirmerDepense therefore calls majSoldeProprio before reading the field. That costs one more round of queries per validation and also refreshes the label on the form, so the form and the summary agree. The balance remains the one up to today, as in the preview, even when the expense carries another date; changing that rule would be a separate decision.

Both places should present a balance identically, so the colour choice and the " €" suffix move into afficherSolde, which takes the label to fill. The sign test becomes estNegatif, shared with the warning decision. The summary therefore cannot show a red figure under a neutral header. A result of exactly zero is not negative: an amount of 500 against 500 keeps the non-negative style and raises no warning, as the strict comparison does today.

Two concrete cases. With a balance of 500, the label "Travaux", payment by "Virement" and an amount of 120, the present code writes at once. The new code first shows "Travaux - Virement", the copro, 500 and 380, with OK as the default, and writes the same two lines after agreement. With an amount of 600 the present code also writes at once, whereas the new one shows -100 under the warning header with Annuler as the default, and on refusal returns before the header is created. The refusal path touches no input field, so the user can correct one value and validate again.

The texts for the journal, tenant, rubrique and payment type come from each combo box's own converter, so they should read as they do on the form. For the owner I use proprioSelect instead, because that is the object the entry is actually built from, and the type-ahead box probably can hold something other than an identified owner. The date is formatted directly, which assumes that it is filled in; the validator probably guarantees this, and it deserves a check. Outside callers use only rafraichirListes, updateCbxRubrique and selectRubrique, none of which is affected.

A test should pin down that a refusal creates neither header nor lines and leaves the fields filled, and that an acceptance creates one header and two lines carrying exactly the label and copro shown in the summary. It should cover a pseudo-entry with perNum 0 as well as a real tenant, a cheque as well as another payment type, and results just above, at and below zero to fix when the warning appears. An amount of zero should still lead to the error alert without any summary.

@@ -4,7 +4,8 @@
  * chosen journal's counterpart account. Picking an owner fills the tenant combo box with that
  * owner's tenants plus one "LE PROPRIETAIRE" entry per copro number, and loads the owner's
  * balance. Typing an amount shows what that balance would become after the expense. The deposit
- * toggle locks the label, rubrique and tenant fields. Bank journals and payment types are supplied
+ * toggle locks the label, rubrique and tenant fields. Validating first shows a summary of the
+ * expense, and nothing is written unless it is accepted. Bank journals and payment types are supplied
  * from outside through rafraichirListes, and each saved expense also writes one history line.
  */
 package fr.evlanex.gestion.ecrituresAutomatisees;
@@ -39,10 +40,12 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -154,7 +157,8 @@
     private boolean accompte;
     /**
      * Owner account balance with its sign inverted (0 minus the ledger balance), kept so the
-     * preview can be recomputed on each keystroke without querying the DAO again.
+     * preview can be recomputed on each keystroke without querying the DAO again. It is read again
+     * just before the summary of an expense is shown.
      */
     private BigDecimalCompta soldeProprio;
 
@@ -206,10 +210,19 @@
         // Only a strictly positive amount goes through; zero or a negative value only shows the
         // error alert and writes nothing.
         if (montant.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
+            // Computed once, so the summary shows exactly what the two lines will carry.
+            String libelleLigne = construireLibelleLigne();
+            String numCopro = chercherNumCopro();
+
+            // A refusal leaves the form as it is, ready to be corrected.
+            if (!confirmerDepense(montant, libelleLigne, numCopro)) {
+                return;
+            }
+
             // The header must be created first: genererLigneEcriture attaches myEcriture, which
             // this call assigns from the DAO's return value.
             genererEcritureComptableDepenseProprietaire();
-            genererLignesEcritureComptableDepenseProprietaire();
+            genererLignesEcritureComptableDepenseProprietaire(libelleLigne, numCopro);
 
             MyAlert myAlert = new MyAlert(Alert.AlertType.INFORMATION, "Dépense enregistrée.", ButtonType.OK);
             myAlert.showAndWait();
@@ -455,6 +468,92 @@
     }
 
     /**
+     * Shows the summary of the expense and returns true only if the user accepts it. When the
+     * owner's balance would be negative afterwards, the summary becomes a warning and the cancel
+     * button becomes the default one.
+     */
+    private boolean confirmerDepense(BigDecimalCompta montant, String libelleLigne, String numCopro) {
+        // The balance was loaded when the owner was picked; it is read again so that the decision
+        // rests on the current one.
+        majSoldeProprio(proprioSelect);
+        BigDecimalCompta soldeApresDepense = soldeProprio.subtract(montant);
+        boolean decouvert = estNegatif(soldeApresDepense);
+
+        Label lblSoldeActuel = new Label();
+        afficherSolde(lblSoldeActuel, soldeProprio);
+        Label lblSoldeApresDepense = new Label();
+        afficherSolde(lblSoldeApresDepense, soldeApresDepense);
+
+        GridPane gpRecapitulatif = new GridPane();
+        gpRecapitulatif.setHgap(15);
+        gpRecapitulatif.setVgap(5);
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Journal", new Label(getTexteAffiche(cbxJournalDepensesProprietaire)));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Date", new Label(dpsDateDepensesProprietaire.getValue().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Propriétaire", new Label(proprioSelect.toString()));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Locataire", new Label(getTexteAffiche(cbxLocataireDepensesProprietaire)));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "N° de copro", new Label(numCopro));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Rubrique", new Label(getTexteAffiche(cbxRubriqueDepensesProprietaire)));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Type de paiement", new Label(getTexteAffiche(cbxTypeDePaiementDepensesProprietaire)));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Libellé", new Label(libelleLigne));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Montant", new Label(montant + " €"));
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Solde actuel", lblSoldeActuel);
+        ajouterLigneRecapitulatif(gpRecapitulatif, "Solde après dépense", lblSoldeApresDepense);
+
+        Alert alerte = new Alert(decouvert ? Alert.AlertType.WARNING : Alert.AlertType.CONFIRMATION, "", ButtonType.OK, ButtonType.CANCEL);
+        alerte.setTitle(tablePrincipaleAffectee);
+        if (decouvert) {
+            alerte.setHeaderText("Après cette dépense, le solde du propriétaire sera négatif. Enregistrer quand même ?");
+        } else {
+            alerte.setHeaderText("Enregistrer cette dépense ?");
+        }
+        alerte.getDialogPane().setContent(gpRecapitulatif);
+
+        Button btnOk = (Button) alerte.getDialogPane().lookupButton(ButtonType.OK);
+        Button btnAnnuler = (Button) alerte.getDialogPane().lookupButton(ButtonType.CANCEL);
+        btnOk.setDefaultButton(!decouvert);
+        btnAnnuler.setDefaultButton(decouvert);
+
+        // Closing the window counts as a refusal, like the cancel button.
+        Optional<ButtonType> reponse = alerte.showAndWait();
+        return reponse.isPresent() && reponse.get() == ButtonType.OK;
+    }
+
+    private void ajouterLigneRecapitulatif(GridPane grille, String intitule, Label valeur) {
+        // Each row holds two labels, so half the number of children is the next free row.
+        int ligne = grille.getChildren().size() / 2;
+        grille.addRow(ligne, new Label(intitule + " :"), valeur);
+    }
+
+    private <T> String getTexteAffiche(ComboBox<T> comboBox) {
+        return comboBox.getConverter().toString(comboBox.getValue());
+    }
+
+    /**
+     * The line label appends the cheque number for a cheque, otherwise the payment type's label,
+     * e.g. "Travaux - Chèque n°1234" or "Travaux - Virement".
+     */
+    private String construireLibelleLigne() {
+        String libTypePaiement = cbxTypeDePaiementDepensesProprietaire.getSelectionModel().getSelectedItem().getLib();
+        if (libTypePaiement.equals("Chèque")) {
+            return tfLibelleDepensesProprietaire.getText() + " - Chèque n°" + tfChequeDepensesProprietaire.getText();
+        }
+        return tfLibelleDepensesProprietaire.getText() + " - " + libTypePaiement;
+    }
+
+    /**
+     * For a pseudo-entry (perNum 0) the copro number comes from the entry itself; for a real
+     * tenant it comes from the lot in the tenant's Habiter record.
+     */
+    private String chercherNumCopro() {
+        MyIdentifiant locataireSelect = cbxLocataireDepensesProprietaire.getSelectionModel().getSelectedItem();
+        if (locataireSelect.getPerNum() == 0) {
+            return locataireSelect.getCopro();
+        }
+        Habiter myHabiter = myHabiterDao.find(locataireSelect.getPerNum());
+        return myHabiter.getLeLot().getNumeroCopro();
+    }
+
+    /**
      * Génère l'écriture globale pour une dépense sur un propriétaire.
      *
      */
@@ -481,32 +580,11 @@
      * choisi
      *
      */
-    private void genererLignesEcritureComptableDepenseProprietaire() {
-        String libelleLigne;
-
-        // The line label appends the cheque number for a cheque, otherwise the payment type's
-        // label, e.g. "Travaux - Chèque n°1234" or "Travaux - Virement".
-        if (cbxTypeDePaiementDepensesProprietaire.getSelectionModel().getSelectedItem().getLib().equals("Chèque")) {
-            libelleLigne = tfLibelleDepensesProprietaire.getText() + " - Chèque n°" + tfChequeDepensesProprietaire.getText();
-        } else {
-            libelleLigne = tfLibelleDepensesProprietaire.getText() + " - " + cbxTypeDePaiementDepensesProprietaire.getSelectionModel().getSelectedItem().getLib();
-        }
-
+    private void genererLignesEcritureComptableDepenseProprietaire(String libelleLigne, String numCopro) {
         PlanComptable planComptableCredit = cbxJournalDepensesProprietaire.getValue().getCompteDeContrepartie();
         Personne personne = new Personne();
         int num = proprioSelect.getPerNum();
         personne.setNum(num);
-
-        String numCopro = "";
-        // For a pseudo-entry (perNum 0) the copro number comes from the entry itself; for a real
-        // tenant it comes from the lot in the tenant's Habiter record.
-        int numLoc = cbxLocataireDepensesProprietaire.getSelectionModel().getSelectedItem().getPerNum();
-        if (numLoc == 0) {
-            numCopro = cbxLocataireDepensesProprietaire.getSelectionModel().getSelectedItem().getCopro();
-        } else {
-            Habiter myHabiter = myHabiterDao.find(numLoc);
-            numCopro = myHabiter.getLeLot().getNumeroCopro();
-        }
 
         // The debit side uses the account that the plan comptable DAO finds for a Personne
         // carrying only the owner's number.
@@ -593,14 +671,20 @@
         }
         // With soldeProprio 500, an amount of 120 shows 380 with the non-negative style, and an
         // amount of 600 shows -100 with the negative style.
-        BigDecimalCompta newSoldeProprio = soldeProprio.subtract(montantDepense);
-
-        if (newSoldeProprio.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) < 0) {
-            lblSoldeDepensesProprietaire.setStyle("-fx-text-fill:#e90909ff;");
+        afficherSolde(lblSoldeDepensesProprietaire, soldeProprio.subtract(montantDepense));
+    }
+
+    private boolean estNegatif(BigDecimalCompta solde) {
+        return solde.compareTo(new BigDecimalCompta(BigDecimal.ZERO)) < 0;
+    }
+
+    private void afficherSolde(Label label, BigDecimalCompta solde) {
+        if (estNegatif(solde)) {
+            label.setStyle("-fx-text-fill:#e90909ff;");
         } else {
-            lblSoldeDepensesProprietaire.setStyle("-fx-text-fill:#87b402ff;");
-        }
-        lblSoldeDepensesProprietaire.setText(newSoldeProprio.toString() + " €");
+            label.setStyle("-fx-text-fill:#87b402ff;");
+        }
+        label.setText(solde.toString() + " €");
     }
 
     @Override
